The 2018 English Language contents screen shows only two long, nearly identical titles. The only difference is the word "Solution" buried in the middle. On a phone the titles wrap, and it is easy to open the wrong one. Screen reader users get no help telling the rows apart either.

Each row should keep its title and add a short second line saying what the entry holds: the question paper, or the worked answers to it. Tapping a row must open exactly the same document as today.

Today onCreate builds an ArrayAdapter over the two strings in filenames using android.R.layout.simple_list_item_1, so each row is a single TextView holding the full title. The anonymous subclass overrides getView, but the override only calls super and returns the view, so it adds nothing. The click listener reads pdfListView.getItemAtPosition(position), which is filenames[position], and sends it to paper_pdf as the "pdfFileName" extra.

The two titles are "English Language Question Paper All India(2018)" and "English Language Question Paper Solution All India(2018)". They share their first four words and end the same way, so the only thing that tells them apart is one word in the middle. In a narrow list both wrap over two lines and look almost the same. That is the gap: the screen's whole job is to let someone pick the right one of these two documents, and it gives little help.

I cannot simply rewrite the titles into something shorter. The title string is what goes out as "pdfFileName", and paper_pdf probably uses it to find the document to open. Changing the title text would change which file opens, or break the lookup. The title has to stay character for character. Anything that helps the user has to sit next to it, not replace it.

That points to a second line per row. The platform already ships android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes a layout plus the id of the TextView to fill with the item. I pass text1, so ArrayAdapter keeps writing filenames[position] exactly where the title goes. getItemAtPosition still returns the same string, so the click path does not change. The getView override, empty until now, is the natural place to fill text2.

I keep the descriptions in a private static final String[] next to the pdfListView field, in the same order as filenames. I thought about deriving the second line from the title, for example checking whether it contains "Solution". That ties display text to a string-matching rule that fails quietly if a title is reworded. An explicit array is plainer and easier to edit. The cost is that the two arrays must stay in step. I note that in the field's comment and handle a shorter array safely in the lookup.

The binding lives in a small private method rather than inline in the anonymous adapter, so getView stays readable. It finds text1 and text2 on the row, looks up the description for the position, and sets it. It also sets the row's content description to the title and description joined with a comma. Without that, a screen reader reads the two TextViews separately or only the first, depending on the service. With it, each row is announced as one clear item.

Row recycling is the edge case that matters. ListView hands back convertView from other positions, so the binding must always write text2, never only when there is something to show. If a position has no description because the arrays drift apart, the lookup returns null. The method then clears text2, hides it with View.GONE, and sets the content description to the title alone. When there is a description, it makes text2 visible again, so a row that was hidden earlier and is reused for a described position comes back correctly. The lookup checks both bounds, so a negative or past-the-end position gives null rather than an exception.

Walking through position 1: today the row shows the single line "English Language Question Paper Solution All India(2018)", and tapping it sends that string as "pdfFileName". After the change the row shows the same first line with "Worked answers to the All India paper - 2018" beneath it, and a screen reader hears both. Tapping sends the identical string. For position 0 the second line reads "Question paper - All India - 2018", and the extra is still "English Language Question Paper All India(2018)".

Nothing else in the activity changes. The banner setup, the title "CONTENTS", the click listener body and onDestroy stay as they are. board10eng still starts this activity with a plain Intent and gets the same screen, now with richer rows. The only new import is android.widget.TextView, needed for the two views in the binding method. The file header comment and the adapter comments need updating so they describe two-line rows rather than simple_list_item_1. I also add a sentence to the click comment making clear the second line is never sent.

A test should pin down three things. First, for each position the adapter's view has text1 equal to filenames[position] and text2 equal to the matching description. Second, clicking each row still puts the unchanged title into "pdfFileName". Third, after binding a described row and then reusing its view for a position with no description, text2 is empty and gone and the content description is the title alone. That last case is the one most likely to break if someone later reorders the visibility calls.

@@ -1,7 +1,8 @@
 /*
- * Lists the two 2018 English Language titles, the All India paper and its solution, and opens
- * paper_pdf with the one tapped. Setup in onCreate runs in order: layout, banner ad in fb_banner,
- * then list adapter and click listener. onDestroy frees the banner.
+ * Lists the two 2018 English Language titles, the All India paper and its solution, each with a
+ * second line saying what the entry holds, and opens paper_pdf with the one tapped. Setup in
+ * onCreate runs in order: layout, banner ad in fb_banner, then list adapter and click listener.
+ * onDestroy frees the banner.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,15 @@
 
     //Listview
     ListView pdfListView;
+
+    /**
+     * Second line shown under each title, in the same order as the titles in onCreate. Only the
+     * title is sent to paper_pdf; these lines are for display only.
+     */
+    private static final String[] ROW_DESCRIPTIONS = {
+            "Question paper - All India - 2018",
+            "Worked answers to the All India paper - 2018"
+    };
 
     /**
      * The banner for this screen, released in onDestroy.
@@ -60,13 +71,14 @@
         String[] filenames = {"English Language Question Paper All India(2018)",
                 "English Language Question Paper Solution All India(2018)"};
 
-        //ArrayAdapter used to show pdf filename in ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames) {
-            // Keeps ArrayAdapter's default rendering: one simple_list_item_1 row per title, with
-            // the text taken from filenames[position].
+        //ArrayAdapter used to show pdf filename in ListView, with its description on the second line
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, filenames) {
+            // ArrayAdapter fills text1 with filenames[position]; the second line is filled here.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                bindDescription(view, position);
                 return view;
             }
         };
@@ -79,7 +91,8 @@
                 //Using ListView item clicked
                 String openFileName = pdfListView.getItemAtPosition(position).toString();
                 // With two entries, position is 0 or 1. Tapping 1 sends "English Language Question
-                // Paper Solution All India(2018)" as "pdfFileName".
+                // Paper Solution All India(2018)" as "pdfFileName". The second line of the row is
+                // display text only and is never sent.
                 Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
                 intent.putExtra("pdfFileName", openFileName);
                 startActivity(intent);
@@ -90,6 +103,36 @@
 
     }
 
+    /**
+     * Puts the description for the row at position into text2 of a simple_list_item_2 row and
+     * has screen readers read title and description together. A row without a description has
+     * its second line hidden, so a reused convertView never shows another row's text.
+     */
+    private void bindDescription(View row, int position) {
+        TextView titleView = row.findViewById(android.R.id.text1);
+        TextView descriptionView = row.findViewById(android.R.id.text2);
+        String description = describe(position);
+        if (description == null) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            row.setContentDescription(titleView.getText());
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+        row.setContentDescription(titleView.getText() + ", " + description);
+    }
+
+    /**
+     * Returns the description for position, or null when there is none.
+     */
+    private static String describe(int position) {
+        if (position < 0 || position >= ROW_DESCRIPTIONS.length) {
+            return null;
+        }
+        return ROW_DESCRIPTIONS[position];
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity finishes tearing down.
